The pickup prompt that appears when looking at a dropped item is hard to read and leaves out useful information. The name and the amber key hint are drawn straight over the world, so on snow, sand, sky or bright lighting the white name almost disappears, even with its shadow. The prompt also shows only the item's name, so a single arrow and a stack of sixty-four look the same until the player picks it up. The prompt should sit on a dim, translucent panel that fits both lines, and the name line should show the stack size whenever more than one item is there.

Right now the hook runs after the hotbar overlay and returns early when there is no player or level, when a screen is open, when nothing is targeted, or when the stack is empty. Otherwise it draws two shadowed strings centred on centerX. The first is the stack's display name from m_41786_ in 0xFFFFFF at y, where y is half the scaled height plus 34. The second is the fixed hint in 0xFFCC55 at y + 11. Each line is centred on its own width, which comes from m_92852_ for the Component and m_92895_ for the String. Nothing is drawn behind either line.

That is the source of the readability problem. A drop shadow helps against mid-tone terrain but does little against white or pale-yellow backgrounds, and the name is white. The second gap is information. The prompt uses the stack only for its empty check and its hover name. The count is never read, so the player cannot tell how much they are about to pick up.

For the backdrop I want one filled rectangle behind both lines, drawn before the text so the text lands on top. GuiGraphics already provides a fill that takes two corners and an ARGB colour, so the translucency comes from the alpha byte and needs no extra render state. The width has to follow the wider of the two lines. The hint has a fixed length, but item names vary a lot, and a panel sized only to the hint would cut through long names. So I measure both widths once, keep them in locals, and reuse them to centre the text. That way the measuring is no longer written twice inside the draw calls. Half the larger width plus a horizontal padding gives the panel's half-width around centerX. Vertically the panel runs from a small padding above y to the bottom of the hint line, which is the hint's y plus the font's line height plus the same padding.

The 11-pixel spacing and the padding become named constants next to the panel colour. The spacing now appears in the hint position and again in the panel's bottom edge, and a bare 11 in two places could easily drift apart. The spacing value stays 11, so the existing comment about heights still holds: at a scaled height of 240 the name is at 154 and the hint at 165. With 3 pixels of vertical padding and the font's 9-pixel line height, the panel runs from 151 to 177.

For the count I append " x" and the number to a copy of the hover name, and only when the count is above one. I copy with m_6881_ rather than appending to the returned component, because the hover name can be a component the stack or item keeps. Appending to it in place would make the name grow by one suffix every frame. A single item keeps the plain name, so the common case reads exactly as it does today. I put this in a small private helper, because it is a separate decision from layout and keeps the render method focused on placement.

I also considered showing the count as a third line, or folding it into the hint. A third line would push the prompt further down toward the hotbar and make the panel taller for little gain. The hint is a fixed instruction and should stay fixed. Putting the count on the name line matches how the inventory talks about stacks and changes the height of nothing.

As an example, take a single item whose name measures 60 pixels, with a hint of 110 pixels. Today the name is drawn from centerX - 30 and the hint from centerX - 55, both bare. With the change the text positions are the same, and a panel covers centerX - 59 to centerX + 59 with 4 pixels of horizontal padding. Now take a stack of 12 of the same item. The name becomes the name followed by " x12", its width grows, and if it ever passes the hint's width the panel widens to follow it, so the text never hangs past the panel edge.

The early returns stay as they are: open screens, a missing player or level, no target, and empty stacks still draw nothing, and they now draw no panel either. An empty stack never reaches the count helper, so the helper only sees counts of one or more. Integer halving can leave the panel one pixel off centre for odd widths, but the text centring already rounds the same way, and the padding absorbs it.

A test should check four things. A count of one gives exactly the hover name. A count of 64 gives the name followed by " x64". The source component is not changed after repeated calls. The panel bounds always contain both text rectangles for short names, names of the same width as the hint, and names much wider than the hint.

@@ -1,14 +1,17 @@
 /*
  * Draws a two-line prompt below the screen centre, right after the hotbar overlay, for the
  * ItemEntity that ClientGroundItemPickupEvents.findLookedAtItem returns. The first line is the
- * stack's display name in white. The second is a fixed key hint in amber, eleven pixels lower.
- * Each line is centred horizontally on its own measured width.
+ * stack's display name in white, followed by " x<count>" when the stack holds more than one item.
+ * The second is a fixed key hint in amber, eleven pixels lower. Each line is centred horizontally
+ * on its own measured width, and both sit on a translucent dark panel sized to the wider line.
  */
 package com.raldabex.yosiasminez.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,6 +22,13 @@
 
 @Mod.EventBusSubscriber(modid = "yosiasminez", value = Dist.CLIENT)
 public final class ClientGroundItemPickupHud {
+    // Vertical distance from the name line to the hint line.
+    private static final int LINE_SPACING = 11;
+    private static final int PANEL_PADDING_X = 4;
+    private static final int PANEL_PADDING_Y = 3;
+    // ARGB: mostly transparent black so the world stays visible behind the prompt.
+    private static final int PANEL_COLOR = 0x90000000;
+
     private ClientGroundItemPickupHud() {
     }
 
@@ -51,25 +61,53 @@
         // name sits at y 154 and the hint at 165.
         int y = graphics.m_280206_() / 2 + 34;
 
-        Component name = stack.m_41786_();
+        Component name = buildNameLine(stack);
         String hint = "[Shift + F] Подобрать";
 
+        Font font = minecraft.f_91062_;
+        int nameWidth = font.m_92852_(name);
+        int hintWidth = font.m_92895_(hint);
+        int hintY = y + LINE_SPACING;
+
+        // The panel spans the wider of the two lines plus padding on every side, so it never
+        // cuts through a long name and shrinks back when the name is short.
+        int panelHalfWidth = Math.max(nameWidth, hintWidth) / 2 + PANEL_PADDING_X;
+        graphics.m_280509_(
+                centerX - panelHalfWidth,
+                y - PANEL_PADDING_Y,
+                centerX + panelHalfWidth,
+                hintY + font.f_92710_ + PANEL_PADDING_Y,
+                PANEL_COLOR
+        );
+
         graphics.m_280614_(
-                minecraft.f_91062_,
+                font,
                 name,
-                centerX - minecraft.f_91062_.m_92852_(name) / 2,
+                centerX - nameWidth / 2,
                 y,
                 0xFFFFFF,
                 true
         );
 
         graphics.m_280056_(
-                minecraft.f_91062_,
+                font,
                 hint,
-                centerX - minecraft.f_91062_.m_92895_(hint) / 2,
-                y + 11,
+                centerX - hintWidth / 2,
+                hintY,
                 0xFFCC55,
                 true
         );
     }
+
+    // Single items show their plain name; larger stacks get " x<count>" appended to a copy so the
+    // stack's own hover name is never modified.
+    private static Component buildNameLine(ItemStack stack) {
+        int count = stack.m_41613_();
+        if (count <= 1) {
+            return stack.m_41786_();
+        }
+
+        MutableComponent line = stack.m_41786_().m_6881_();
+        return line.m_130946_(" x" + count);
+    }
 }
